When two cast targets on the network have the same name, the device list cannot tell them apart. Their rows show identical text, and once one of them is playing, both carry the connected label. Users cannot see which screen they are about to pick or which one is in use.

Rows that share a name should also show the device's address, and only the device really playing should be marked. Uniquely named devices must look as they do now, and where the address settles nothing, marking by name should continue.

The row binding puts device.getName() straight into the name view and then decides on the connected label by comparing that name with the name of mPlayDevice. The name is therefore the only thing the list knows about a device, both for what the user reads and for which row counts as playing. The existing comment says as much: every row whose name equals the marked device's name shows the label.

That holds up only while names are unique, and nothing makes them so. Two televisions of the same model left on their factory name are an ordinary case in a school or an office. The user then faces two identical rows, picks one by guesswork, and afterwards sees both marked as connected, so even the result of the guess stays hidden.

Take a list with "Living Room" at 192.168.1.20 and "Living Room" at 192.168.1.31, and let the second one be set as playing. Under the present lines both rows read "Living Room", the name comparison is true for both, and both show the label. Under the new lines the rows read "Living Room (192.168.1.20)" and "Living Room (192.168.1.31)", and only the second one shows the label.

The first alternative that comes to mind is comparing instances instead of names. I do not want to rely on that alone. The fragment that owns the list calls setPlayedDevice with an object named info and also with param.serviceInfo, and the latter probably comes from the casting library and not from the list. An identity check by itself could then leave no row marked at all, which is worse than marking two. Identity is still useful as a sure yes, so I keep it as one of two ways to recognise a device.

The second way is the address from getIp(), which LelinkServiceInfo offers next to the name. It suits both halves of the problem: it separates two devices for the code, and it is something a user can check in a television's network settings. An internal identifier could serve the comparison equally well but would mean nothing when printed in a row, and I prefer one criterion that explains both the text and the mark.

A strict rule of name plus address would bring its own regression. If a device gets a new address while it plays, the stored object and the refreshed list entry no longer agree, and a label that shows today would vanish. So the address only narrows the choice. A row with the right name gives way only if some other row with that name is surely the playing device; if no row is, every row with the name is marked, exactly as now. For a single "Projector" listed at 10.0.0.8 while the stored device says 10.0.0.5, the label shows before and after.

Missing addresses need the same care. Two empty addresses must not count as equal, or two unrelated devices would be taken for one, so an empty or null address never confirms anything. If the playing device has no address but is the very instance in the list, the identity check still picks its row alone. If it is neither in the list nor has an address, marking falls back to the name.

For the text, a row gains its address only if another listed entry has the same name and is not the same device. A unique name stays untouched, which keeps the ordinary list free of numbers nobody needs. If the library ever lists one device twice with the same address, both rows keep the plain name, because repeating the address would not separate them. A device without an address keeps the plain name too, while its namesake with an address shows it, and that is already enough to tell the two apart.

Null names deserve a look because the present text line tolerates them: it passes whatever getName() returns to the view. The new text lookup returns a null name as it is and never calls a method on it. The label check keeps calling equals on the row's own name, and only when a playing device is set, so its behaviour on a null name is what it is today.

I work all this out while binding and store nothing. The adapter holds the caller's own list, which can change at any time, so a remembered set of duplicate names could go stale without notice. Each bind now walks the list up to twice, which is negligible for the handful of devices a local network yields. One consequence remains: when a namesake joins the list, the row already on screen gains its address only when it is bound again. A full refresh by the caller covers that, and it is probably what happens after a search, but it should be checked.

setPlayedDevice needs no change in behaviour, since it already redraws every row and the marks are recomputed then. Its signature stays, null still clears the label, and getConnectedDevice is unaffected. What does need attention is the wording: the summary at the top says rows are matched by name, and that becomes incomplete. I also want the rule written down at the setter and at the field, because a caller cannot guess it. The layout of the name view should be checked as well, since a long name with an address behind it may be cut off.

Tests should pin the pair of namesakes with different addresses, checking both texts and that exactly one label is visible. Beside it belong the changed address on a single row, which must stay marked, two namesakes without addresses and a playing object from outside the list, where both stay marked, and the same pair with one of the listed instances playing, where only that one is marked. A list of unique names should show the bare names, and setting null should leave every label hidden.

@@ -2,12 +2,14 @@
  * Shows cast target devices as RecyclerView rows, each with the device name and a label marking
  * the device set as playing. The constructor keeps a reference to the caller's list rather than a
  * copy, so later changes to that list appear only after a notify call. setPlayedDevice stores one
- * device and redraws every row; rows are matched to it by name. Row clicks go to the listener from
- * setOnItemClickListener, unless MethodAgent.trackSwitch stops them first.
+ * device and redraws every row; rows are matched to it by name, and by address where several
+ * devices share that name. Rows with a shared name also show the address after the name. Row clicks
+ * go to the listener from setOnItemClickListener, unless MethodAgent.trackSwitch stops them first.
  */
 package com.elbevio.quadelix.classlearn.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
     /**
      * Device marked as playing, which getConnectedDevice returns. While it is null, no row shows
-     * the connected label.
+     * the connected label. It need not be an instance from mDeviceList, so identity alone cannot
+     * tell which row it belongs to.
      */
     private LelinkServiceInfo mPlayDevice;
 
@@ -45,6 +48,11 @@
         this.mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Marks the given device as playing, or clears the mark when it is null. If several listed
+     * devices share its name, only the row that is surely this device is marked; if no row is,
+     * all rows with the name are.
+     */
     public void setPlayedDevice(LelinkServiceInfo playDevice) {
         this.mPlayDevice = playDevice;
         // A full redraw is needed because both the previously marked row and the newly marked row
@@ -65,10 +73,10 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final LelinkServiceInfo device = mDeviceList.get(position);
-        holder.tvDeviceName.setText(device.getName());
-        // Rows are compared by name equality, not identity, so every row whose name equals the
-        // marked device's name shows the label.
-        if (mPlayDevice != null && device.getName().equals(mPlayDevice.getName())) {
+        // Both the text and the label depend on the other rows, so they are worked out from the
+        // current list on every bind.
+        holder.tvDeviceName.setText(getDisplayName(device));
+        if (isPlayedDevice(device)) {
             holder.tvConnected.setVisibility(View.VISIBLE);
         } else {
             // GONE has to be set explicitly because a recycled holder may still show the label
@@ -99,6 +107,51 @@
         return mDeviceList == null ? 0 : mDeviceList.size();
     }
 
+    /**
+     * Returns the row text: the device name, followed by the address when a different listed
+     * device has the same name. A device without an address keeps the plain name.
+     */
+    private String getDisplayName(LelinkServiceInfo device) {
+        String name = device.getName();
+        if (name == null || TextUtils.isEmpty(device.getIp())) {
+            return name;
+        }
+        for (LelinkServiceInfo other : mDeviceList) {
+            if (name.equals(other.getName()) && !isSameDevice(device, other)) {
+                return name + " (" + device.getIp() + ")";
+            }
+        }
+        return name;
+    }
+
+    /**
+     * Tells whether the row of this device shows the connected label.
+     */
+    private boolean isPlayedDevice(LelinkServiceInfo device) {
+        if (mPlayDevice == null || !device.getName().equals(mPlayDevice.getName())) {
+            return false;
+        }
+        if (isSameDevice(device, mPlayDevice)) {
+            return true;
+        }
+        // Only the name matches. That is enough unless another row with this name is surely the
+        // playing device; the address may have changed or be missing.
+        for (LelinkServiceInfo other : mDeviceList) {
+            if (device.getName().equals(other.getName()) && isSameDevice(other, mPlayDevice)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares two devices of the same name. Missing addresses never count as equal.
+     */
+    private static boolean isSameDevice(LelinkServiceInfo first, LelinkServiceInfo second) {
+        return first == second
+                || (!TextUtils.isEmpty(first.getIp()) && first.getIp().equals(second.getIp()));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         TextView tvDeviceName;
         TextView tvConnected;
